Stacking bar series can put data markers and labels at the top, the bottom or the exact middle of each stack, and nothing in between. Users who want labels nearer one end of a segment, for example to keep them clear of a neighbouring stack's label, have no way to do it. The Center position should accept an adjustable point along the stack, with the exact middle as the default.

Today the Center choice is hard-wired in two places. In getMarkerYPos the Center branch maps (topValues[index] + bottomValues[index])/2F through the actual y axis. In getDataMarkerLabelPosition it sets yValue to (bottomValue + yValue)/2.0, where yValue starts as topValues[index]. Both compute the plain midpoint, and nothing else in the class can shift it. So the only choices are the two ends of the stack or its exact centre.

The natural extension is a fraction along the stack, measured from bottomValues toward topValues, used only when dataMarkerPosition is Center. A default of 0.5 keeps today's behaviour. I prefer this to adding another enum constant or a pixel offset. The enum lives elsewhere and other code switches on it. The program's tooltip behaviour, for instance, treats Center as meaning the label sits inside the bar. A fraction between 0 and 1 keeps that meaning true, while a pixel offset could push the label outside the bar and would not scale with the stack. Because both call sites need the same value, I put the arithmetic in one private helper, getStackCenterValue, so the marker and the label cannot drift apart.

The public pair is getDataMarkerCenterRatio and setDataMarkerCenterRatio, and the setter mirrors setDataMarkerPosition. An equal value returns early, and if dataMarker already exists it is invalidated. Values are clamped to 0..1 so the point always stays within its own stack, and NaN is ignored rather than stored, since Math.min and Math.max would carry it through and turn every Center position into NaN. The ratio counts from bottomValues toward topValues and not in screen terms. For a negative stack, where the top value is below the bottom value, 0.25 is still a quarter of the way from the stack's base toward its outer end, which matches what Bottom and Top already mean. The comments that spell out the midpoint also need to change: the file header, the one in getMarkerYPos, and the javadoc on getDataMarkerLabelPosition.

Some worked values, with bottom 10 and top 30. The present code gives 20 at Center in both methods. The new code with the default 0.5 computes 10 + 20 × 0.5 = 20, the same. A ratio of 0.25 gives 15, and setting 2 clamps to 1 and gives 30, the same as Top. In getMarkerYPos the old float literal 2F and the new double arithmetic give the same result for ordinary values.

A test should pin down a few things. The default leaves Center markers and labels exactly where they are now. A ratio of 0 matches Bottom and a ratio of 1 matches Top. Values out of range and NaN leave the ratio within 0..1. Setting the ratio has no visible effect while dataMarkerPosition is Top or Bottom, because the helper is only reached from the Center branches.

@@ -3,7 +3,7 @@
  * inverse of mTransposed. createSegments builds one BarSegment per data index from the x values,
  * the sbsInfo start and end offsets and the stacked topValues and bottomValues arrays. The segment
  * list index therefore matches the data index, and marker, label and tooltip code relies on that.
- * The dataMarkerPosition field selects the top, the midpoint or the bottom of each stack for
+ * The dataMarkerPosition field selects the top, a point within (the midpoint by default) or the bottom of each stack for
  * marker and label placement. The static auto-label and connector helpers here are shared with
  * StackingColumnSeries, which calls them in its own bar orientation.
  */
@@ -67,6 +67,43 @@
     }
 
     /**
+     * Fraction of the stack, measured from bottomValues toward topValues, at which markers and
+     * labels sit when dataMarkerPosition is Center. Kept within 0 to 1 by its setter.
+     */
+    private double mDataMarkerCenterRatio = 0.5;
+
+    /**
+     * Indicates where along each stack the data marker sits for DataMarkerPosition.Center,
+     * where 0 is the bottom of the stack and 1 is its top.
+     * <br/>Default value: 0.5;
+     */
+    public double getDataMarkerCenterRatio()
+    {
+        return mDataMarkerCenterRatio;
+    }
+
+    /**
+     * Values outside 0 to 1 are clamped so the marker stays within its stack; NaN is ignored.
+     */
+    public void setDataMarkerCenterRatio(double ratio)
+    {
+        if (Double.isNaN(ratio))
+            return;
+        ratio = Math.max(0, Math.min(1, ratio));
+        if (this.mDataMarkerCenterRatio == ratio)
+            return;
+
+        this.mDataMarkerCenterRatio = ratio;
+        if(dataMarker != null)
+            dataMarker.invalidate();
+    }
+
+    private double getStackCenterValue(int index)
+    {
+        return bottomValues[index] + (topValues[index] - bottomValues[index]) * mDataMarkerCenterRatio;
+    }
+
+    /**
      * Indicates the spacing between two adjacent  column series
      * <br/>Default value: 0;
      * */
@@ -197,12 +234,13 @@
     protected float getMarkerYPos(int index, double yValue)
     {
         // The y position is mapped through the actual y axis. For Bottom, bottomValues[index] is
-        // used; for Center, the midpoint is used, so bottom 10 and top 30 map the value 20. Any
-        // other position passes yValue to the base.
+        // used; for Center, the point at mDataMarkerCenterRatio along the stack is used, so bottom
+        // 10 and top 30 map the value 20 at the default 0.5. Any other position passes yValue to
+        // the base.
         if(dataMarkerPosition == DataMarkerPosition.Bottom)
             return  getActualYAxis().valueToPoint(bottomValues[index]);
         else if(dataMarkerPosition == DataMarkerPosition.Center)
-            return  getActualYAxis().valueToPoint((topValues[index] + bottomValues[index])/2F);
+            return  getActualYAxis().valueToPoint(getStackCenterValue(index));
         else
             return super.getMarkerYPos(index,yValue);
     }
@@ -356,7 +394,8 @@
 
     /**
      * Returns a data-space value, not a pixel position: the top of the stack by default, the
-     * bottom for Bottom, or their mean for Center, so bottom 10 and top 30 gives 20.
+     * bottom for Bottom, or the point at mDataMarkerCenterRatio along the stack for Center, so
+     * bottom 10 and top 30 gives 20 at the default ratio 0.5 and 15 at 0.25.
      */
     @Override double getDataMarkerLabelPosition(int index){
         double yValue = topValues[index];
@@ -364,7 +403,7 @@
         if(dataMarkerPosition == DataMarkerPosition.Bottom)
             yValue = bottomValue;
         else if(dataMarkerPosition == DataMarkerPosition.Center)
-            yValue = (bottomValue + yValue)/2.0;
+            yValue = getStackCenterValue(index);
         return yValue;
     }
 
